Tapping a type 1 CMS component crashes with a ClassCastException when the clicked view's context is not itself an Activity. That is normal for views with their own theme or tint, whose context is a wrapper around the Activity. The product page should open from such views just as it does from a plain one, however many wrappers there are. If there is no Activity behind the context at all, the tap should open nothing instead of crashing. Views whose context already is the Activity must behave as they do today.

The product page is started by `openProduct`, which passes `view.context as Activity` to `ProductDetailActivity.startDetail`. The comment above that call admits the weakness: the context must be an Activity, or the cast throws. The cast only looks at the outermost object. A view's context, however, is whatever it was constructed with, and Android often puts something around the Activity. An `android:theme` attribute on a layout element gives the view a `ContextThemeWrapper`, and support library widgets may use a tinting wrapper. In both cases the Activity is present, one or more steps down, and the cast still fails.

The remedy is to look through the wrappers. Every one of them extends `ContextWrapper` and exposes what it wraps as `baseContext`. `Activity` is itself a `ContextWrapper`, so a single loop can do the work: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to its `baseContext`. The `Activity` test has to come before the step down, because stepping first would walk past the Activity into its own base context. I put this in a private helper, `findHostActivity`, so that `openProduct` still reads as a lookup followed by a start.

Replacing the cast with `as? Activity` and returning on null would be shorter, but it would only trade the crash for a dead tap on exactly the themed views that ought to work. Unwrapping one level would cover the common case and fail again as soon as a themed container holds a tinted widget. Handing the wrapper straight to `startDetail` is not an option either, since the present cast shows that its first argument has to be an Activity.

Take a view whose context is a `ContextThemeWrapper` around the screen's Activity. Under the present lines the cast is applied to the wrapper and throws a ClassCastException, so no page opens. Under the new lines the loop sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the Activity and passes it to `startDetail` with the same `view`, `goodsId`, `imageUrl` and `activeId`. If the view's context is the Activity itself, the first pass returns it, so `startDetail` receives the same object that the cast yields today.

The remaining case is a context with no Activity behind it, for example a view built with the application context. `Application` is a `ContextWrapper` too, so the loop enters, steps to its base, which is the platform's own context implementation and not a wrapper, and ends with null. Today that tap throws. I let `openProduct` return without starting anything, because it has no Activity to start from. Treating the component's deep link as a fallback would be wrong for type 1, because the comment in `onItemClick` says that its url serves as a goods id. The helper takes and tracks a nullable `Context`, so a wrapper with no base attached also ends the loop quietly.

Two comments have to follow the behaviour. The one in `openProduct` that promises a ClassCastException becomes false, so it now explains the lookup and the case where nothing opens. The one in `onItemClick` that describes type 1 clicks gains the same condition, since that is where a maintainer would look first when a tap seems to do nothing. The early return leaves only `openProduct`, so its caller carries on as it does after a normal start, and the `trackEvent(17, event)` call keeps its arguments.

Tests should click a type 1 component with four contexts: a bare Activity, an Activity inside one `ContextThemeWrapper`, an Activity inside two nested wrappers, and the application context. The first three should start the product page from that same Activity with unchanged ids. The last should start nothing and throw nothing. The doubly wrapped case matters most, because a fix that unwraps a single level passes all the others.

@@ -6,6 +6,8 @@
 package com.ralravo.kt_cms
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import analytics.AnalyticsEvents
 import com.ralravo.deeplink.DeepLinkBean
@@ -21,7 +23,8 @@
     override fun onItemClick(view: View, data: MenuData?, item: Any?, position: Int) {
         // Clicks are skipped when the menu data has component type 114, but null data does not
         // skip them. For type 1, the deep link's url serves as the goods id, and the active id is
-        // the source id with recommend_ in front.
+        // the source id with recommend_ in front. The product page also needs an Activity behind
+        // the view's context, and without one a type 1 click opens nothing.
         if (item is CmsComponent && data?.componentType != 114) {
             val deepLink: DeepLinkBean = item.getDeepLink()
             if (item.componentType() == 1) {
@@ -43,8 +46,10 @@
         imageUrl: String,
         activeId: String
     ) {
-        // The view's context must be an Activity, or this cast throws a ClassCastException.
-        ProductDetailActivity.startDetail(view.context as Activity, view, goodsId, imageUrl, activeId)
+        // The product page is started from an Activity, but the view's context may only wrap one.
+        // With no Activity behind the context there is nothing to start from, so nothing opens.
+        val activity: Activity = findHostActivity(view.context) ?: return
+        ProductDetailActivity.startDetail(activity, view, goodsId, imageUrl, activeId)
     }
 
     /**
@@ -63,4 +68,23 @@
         event.colId = data.col_id
         TrackingManager.getInstance().trackEvent(17, event)
     }
+
+    /**
+     * Finds the Activity behind a view's context. A themed or tinted view holds a ContextWrapper
+     * around the Activity, and wrappers can be nested, so each base context is checked in turn.
+     *
+     * @param context  the context of the clicked view
+     * @return the nearest Activity, or null when the chain of wrappers ends without one
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
